When the splash layout is missing more than one of the views this binding needs, binding fails on the first one and names only that one. Whoever is changing the layout fixes that id, rebuilds, and only then learns about the next one. Binding should check all five required views and, when any are missing, fail once with a message naming every missing view in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so that anything matching on it still works.

Today bind wraps its lookups in a labelled block. For each of building, progressBar, splashDot, txtSat and txtSplash it stores the resource id in the local id, calls ViewBindings.findChildViewById, and on a null result runs break missingId. Control then leaves the block with id still holding the failed lookup. After the block, that id is turned into a resource name and thrown in a NullPointerException with the prefix "Missing required view with ID: ". The only information the message can carry is the first gap. Any later lookups never run, so the code cannot know about them.

That is the real weakness. The binding exists to say whether the layout matches what the splash screen expects. A layout edit that renames or drops several views, for example when it is reworked for a new design, can only be diagnosed one id per attempt. The fix belongs in bind itself: it is the one place that knows all five required ids and their order.

I want to keep the labelled-block shape, because it is how this method is written and it keeps the success path as a single return. Instead of breaking out at the first null, each failed lookup appends its id to a list. Once the fifth lookup is done, the block breaks out if that list is not empty and otherwise builds the binding as before. The cast to ConstraintLayout and the constructor call stay where they are, after every lookup. So a root of the wrong type still fails with a ClassCastException only when all children were found, which matches the present order of failures.

An alternative would be to drop the block and write five if statements followed by a single check. That reads a little more plainly, but it would rewrite the whole method for no extra behaviour. Another option is to throw a different exception type for the several-missing case. I reject that, because callers and crash handlers may already expect NullPointerException from bind, and this change is about the content of the message, not its type.

The message needs care. With a single missing view it has to stay exactly "Missing required view with ID: " followed by the full resource name. That case takes the first element of the list and builds the same string as now, through the same getResources().getResourceName call and the same concat. With two or more, the grammar changes to "Missing required views with IDs: ". The resource names follow in lookup order, joined by ", ", and collected with a StringBuilder. The list holds ids rather than names, so resource names are resolved only on the failure path, just as today.

Two examples. With only txtSat absent, the present code stops at the fourth lookup and throws "Missing required view with ID: package:id/txtSat". The new code also checks txtSplash, finds it, sees one entry in the list and throws that same text. With splashDot and txtSat both absent, the present code throws "Missing required view with ID: package:id/splashDot" and says nothing about txtSat. The new code throws "Missing required views with IDs: package:id/splashDot, package:id/txtSat".

Edge cases. The code after the block can now be reached only through the single break, and that break fires only when the list has at least one entry. So the message code never sees an empty list and needs no guard for it. When a lookup misses, the local view variable simply stays null. Nothing reads it before the emptiness check, so no null reaches the constructor. The int id local is still assigned before each lookup and is what gets appended, so the pattern of the existing lines holds. Looking up the remaining children after a miss costs a few extra findViewById walks, and only on a path that is about to throw.

Other things have to change with it. The class comment says bind throws naming the first id it cannot find. The comment at the top of bind says the first missing one is reported. The in-block comments describe breaking out with id left at the missing child and reporting only the first. All of these become false and need rewording. The comment before the throw, which uses txtSat as its example, must now also describe the several-missing form. The list needs java.util.ArrayList and java.util.List imports. The public surface does not change. The splash activity calls SplashBinding.inflate(layoutInflater), which still returns the same binding with the same fields and root when the layout is complete.

A test should pin down four things. A complete layout binds and getRoot and getRootLayout return the inflated root. A layout missing exactly one view produces the old message unchanged. A layout missing two non-adjacent views, such as building and txtSplash, lists both in lookup order with the ", " separator. A layout missing all five names all five. It is also worth checking that a complete layout whose root is not a ConstraintLayout still fails with a ClassCastException rather than a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the activity_splash layout: an image named building, a
  * progress bar, a dot image and two text views. The inflate overloads inflate that layout and pass
- * its root to bind. bind finds the five children in a fixed order and throws a
- * NullPointerException naming the first id it cannot find. The root is cast to ConstraintLayout
+ * its root to bind. bind looks up all five children in a fixed order and throws a
+ * NullPointerException naming every id it cannot find. The root is cast to ConstraintLayout
  * and returned by both getters.
  */
 package app.binding;
@@ -21,6 +21,9 @@
 import com.liveearth.satellite.gps.navigation.maps.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SplashBinding {
     @NonNull
@@ -85,40 +88,45 @@
 
     @NonNull
     public static SplashBinding bind(@NonNull View rootView) {
-        // Looks up every required child; the first one missing is reported by its resource name.
+        // Looks up every required child; each one missing is reported by its resource name.
         int id;
-        // A failed lookup breaks out of this block with id left at the child that was missing.
+        List<Integer> missingIds = new ArrayList<>();
+        // Failed lookups are collected; the block is left early only once all of them are done.
         missingId:
         {
             // Children are checked in order building, progressBar, splashDot, txtSat, txtSplash,
-            // and only the first missing one is reported.
+            // and every missing one is reported in that order.
             id = R.id.building;
             ImageView building = ViewBindings.findChildViewById(rootView, id);
             if (building == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.progressBar;
             ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
             if (progressBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.splashDot;
             ImageView splashDot = ViewBindings.findChildViewById(rootView, id);
             if (splashDot == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.txtSat;
             TextView txtSat = ViewBindings.findChildViewById(rootView, id);
             if (txtSat == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.txtSplash;
             TextView txtSplash = ViewBindings.findChildViewById(rootView, id);
             if (txtSplash == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -126,9 +134,20 @@
             return new SplashBinding((ConstraintLayout) rootView, building, progressBar, splashDot, txtSat,
                     txtSplash);
         }
-        // For example, a missing txtSat gives a message ending in the full resource name of
-        // txtSat, in package:id/name form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, a missing txtSat alone gives a message ending in the full resource name of
+        // txtSat, in package:id/name form; several missing children give all their names, joined
+        // by ", " in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
